Loading the digital test content at start-up misbehaves in a few ways. An empty content file crashes with a bare "no such element" error instead of the "Bad test content file" failure the code promises for bad content. A read error partway through the resource is silently treated as end of input, so it surfaces as bad JSON or the same bare error. A content file saved with a UTF-8 byte order mark is rejected although its JSON is fine. Reading the file should fail clearly on read errors and on empty content, and should accept a leading byte order mark.

Right now `readContentMenu` opens the raw resource inside a `Scanner` with the UTF-8 charset. It takes the whole text with the `\\A` delimiter and `next()`, and hands the result to `new JSONObject(...)`. The only failure it handles is `JSONException`, which it wraps in `IllegalStateException("Bad test content file", e)`. The comment there says a malformed content file stops start-up with that unchecked exception.

The `\\A` idiom has a known gap. On an empty input there is no token at all, so `next()` throws `NoSuchElementException`. That exception is not a `JSONException`, so it escapes the catch block. An empty `digital_test_content` resource therefore does not produce the promised "Bad test content file" failure. It produces a bare `NoSuchElementException` from inside `onCreate`, with nothing pointing at the content file.

The second weakness is how `Scanner` treats I/O errors. It catches an `IOException` from its source, stores it where only `ioException()` would reveal it, and carries on as if the input had ended. A read failure partway through the resource gives truncated text, which the parser then rejects as bad JSON. That message points at the file's content when the real cause is reading it. A failure on the very first read gives the empty-input case again, and so `NoSuchElementException`.

Third, the decoder behind `Scanner` passes a UTF-8 byte order mark through as the character U+FEFF. The JSON parser skips only ordinary whitespace before the opening brace, so a file that an editor saved with a BOM is reported as bad content even though its JSON is fine. The bytes EF BB BF followed by a valid object currently end in `IllegalStateException("Bad test content file")`.

I want the reading and the parsing kept apart. A small private method, `readContentText`, opens the same resource in try-with-resources. It copies the stream into a `ByteArrayOutputStream` through a 4096-byte buffer, decodes the bytes with `toString("UTF-8")`, drops one leading U+FEFF if present, and returns the text. Any `IOException` becomes `IllegalStateException("Cannot read test content file", e)`. That covers both a failing stream and the `UnsupportedEncodingException` that `toString` declares, which is a subclass of `IOException`. The distinct message separates "could not read" from "read, but not valid". Decoding with the charset name matches what the `Scanner` did, so malformed byte sequences are still replaced rather than thrown.

I considered keeping the `Scanner` and adding a `hasNext()` check plus a look at `ioException()` after reading. That fixes the empty case but keeps a second, easy-to-forget error channel, and it still needs the BOM handling. Reading the bytes directly is only a few lines and has no hidden state.

With the new method, `readContentMenu` opens a plain `try` and calls `new JSONObject(readContentText())`. Its catch of `JSONException` is unchanged. An empty resource now reaches the parser as an empty string, which the parser rejects with a `JSONException`, so it ends in the same `IllegalStateException("Bad test content file", e)` as any other malformed file. I am updating both comments to match. The one about the `\\A` delimiter no longer applies and instead notes that an empty resource fails like a missing key. The catch comment now speaks of a malformed or empty file. The `Scanner` import goes, and imports for `ByteArrayOutputStream`, `IOException` and `InputStream` come in.

For a valid file nothing visible changes. The same JSON text reaches the same parser, the same `AbleQuestion` list and `TestData` are built, and the public flag still comes from `"all".equalsIgnoreCase(user.getRole())`. The `IllegalStateException` thrown by `readContentText` sits inside the `try` of `readContentMenu`, but it is not a `JSONException`, so it passes through unwrapped with its own message. The stream is closed by try-with-resources as the `Scanner` used to close it, including on the error path.

Edge cases: only a single leading U+FEFF is stripped. A BOM anywhere else is left alone, because it is content there, not an encoding marker. A file that is only a BOM becomes an empty string and fails as "Bad test content file". Whitespace-only files already reach the parser as text and still fail as malformed JSON, as before.

A test should pin down three things. With the shipped content the activity still builds its fragment, which the existing Robolectric setup of `MainActivity` already exercises. An empty string and a lone BOM should both end in `IllegalStateException` with the "Bad test content file" message and a `JSONException` cause. A BOM-prefixed valid object should parse to the same menu text as the unprefixed one. Swapping the raw resource in a test probably needs a test resource or a shadow of the resources, which I still have to check.

@@ -23,8 +23,10 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
-import java.util.Scanner;
 
 import objects.AbleQuestion;
 import objects.TestData;
@@ -75,11 +77,11 @@
 
     // Reads the test content file; the test is public when the user's role is "all".
     private DigitalCertificateTestContentMenu readContentMenu(AbleUser user) {
-        try (Scanner scanner = new Scanner(getResources().openRawResource(R.raw.digital_test_content), "UTF-8")) {
-            // The \\A delimiter reads the whole resource as one string; the JSON needs text,
-            // headerImage, course, module and a questions array of objects with statement and
-            // answer, and any missing key throws JSONException.
-            JSONObject content = new JSONObject(scanner.useDelimiter("\\A").next());
+        try {
+            // The JSON needs text, headerImage, course, module and a questions array of objects
+            // with statement and answer, and any missing key throws JSONException. An empty
+            // resource reaches the parser as an empty string and fails the same way.
+            JSONObject content = new JSONObject(readContentText());
             JSONArray questions = content.getJSONArray("questions");
             ArrayList<AbleQuestion> questionsList = new ArrayList<>();
             for (int i = 0; i < questions.length(); i++) {
@@ -92,9 +94,32 @@
                     content.getString("headerImage"), "all".equalsIgnoreCase(user.getRole()),
                     new TestData(content.getString("course"), content.getString("module")), questionsList, user);
         } catch (JSONException e) {
-            // A malformed content file stops start-up with an unchecked exception instead of
-            // showing an empty test.
+            // A malformed or empty content file stops start-up with an unchecked exception
+            // instead of showing an empty test.
             throw new IllegalStateException("Bad test content file", e);
+        }
+    }
+
+    // Reads the whole test content resource as UTF-8 text. Unlike a Scanner, which treats a
+    // failed read as the end of input, this lets a read error surface, so a cut-off file is not
+    // reported as bad JSON.
+    private String readContentText() {
+        try (InputStream in = getResources().openRawResource(R.raw.digital_test_content)) {
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                bytes.write(buffer, 0, count);
+            }
+            String text = bytes.toString("UTF-8");
+            // A byte order mark left by an editor is not whitespace to the JSON parser, so a
+            // single leading one is dropped before parsing.
+            if (text.startsWith("\uFEFF")) {
+                text = text.substring(1);
+            }
+            return text;
+        } catch (IOException e) {
+            throw new IllegalStateException("Cannot read test content file", e);
         }
     }
 
